Picking the answer fragment for an evaluation question takes more code than the decision deserves. Most fragment types sit behind a private method that only repeats a constructor call, the question id is fetched anew in every branch, and the faces scale is returned from two places. The range helper also works out a lower bound that nothing reads, and labels the tag flag and question id with misleading names. Make the mapping readable in one place, without the leftovers. Every user action must still give the same fragment with the same values, and both public methods stay as they are.

The job here is one decision: take the user action string, choose a fragment, and give it the tag flag and the question id. The switch in getQuestionTypeByName holds that decision, but it never shows what is built. For write, yesNo, percent and faces it calls a private method whose whole body is a single constructor call with the same arguments passed along. To learn that the write fragment receives no flag, I have to leave the switch and find getWriteFragment.

Those four methods carry no logic of their own: no default, no conversion, no check. They add a name that says the same as the class name next to it. So I construct the fragments directly in the switch and drop the four methods. The range case is different, because it really does work before constructing: it derives a number from text. That earns a method, so getRangeFragment stays, and the switch remains a flat list of outcomes.

The id is the second repetition. Every return calls evaluationQuestion.getId(), six times in the text, though only one runs per call. I read it once into a local long, just after the user action. Every path needs the id already, so no path gains a value it did not use before, with one exception: a null user action. Today that fails at the switch before the id is read; now the id is read first and the switch still throws NullPointerException. The getter is probably a plain accessor, so reading it a moment sooner should not matter.

The third repetition is faces, which is both a named case and the fallback. I let the faces label share the default body. With the action "faces", the present code returns from its own case; the new code tests it against the pattern of digits, hyphen, digits, which it cannot match, and then returns the same ScaleFacesFragment with the same flag and id. The cost is one extra pattern test. I keep the label rather than deleting it, because it records that faces is a supported type and not merely what unknown input turns into. The comment in that branch should say so too.

In getRangeFragment, smallestRangeNumber is computed and never used. For "1-10" it holds "1", highestRangeNumber holds "10", and only the latter is parsed, so the fragment gets 10. Without the unused value the fragment still gets 10. I considered passing the lower bound on, but that would change what the range fragment is given and probably its constructor, which is a feature and not a simplification. I also leave the replaceAll for the upper bound alone: it is correct for anything the pattern lets through.

The parameter names in that helper mislead. The flag is called shouldTabBeUsed while the switch passes shouldTagBeUsed, and the id is called goalId although it is the question's id. Both are private parameter names, so I bring them in line with the names used in the switch. Nothing outside can depend on them.

Two comments would become false. The header says each private builder forwards the flag and id, so it should speak of the constructors instead, and it can mention that the range one also takes the upper bound. The note on getRangeFragment refers to the second replaceAll, and only one will remain. EvaluationFragment calls getInitQuestionTypeByName and getProgressQuestionTypeByName with a single question, and neither signature nor the flag each passes is touched, so that caller needs no change.

A test should pin the class returned for each of "write", "yesNo", "percent" and "faces", then for "1-10" as a range and for "1-10x" and "-5" as faces. It should go through both public methods, since the flag is the only difference between them. Checking that "1-10" hands over 10 depends on what ScaleRangeFragment exposes, which still has to be checked. A range whose upper bound does not fit an int should keep throwing NumberFormatException, because parseInt is still what reads it.

@@ -1,9 +1,9 @@
 /*
  * Maps an evaluation question to the fragment that shows its answer scale, chosen by the
  * question's user action string. The two public methods differ only in the tag flag they pass
- * down: true for initial questions, false for progress questions. Each private builder forwards
- * that flag and the question id to a fragment constructor, except the write fragment, which takes
- * only the id.
+ * down: true for initial questions, false for progress questions. Each fragment constructor takes
+ * that flag and the question id, except the write fragment's, which takes only the id. The range
+ * fragment's also takes the upper bound of the scale.
  */
 package com.jalnelin.android.functionalities.evaluation.util;
 
@@ -18,16 +18,8 @@
 
 public class EvaluationUtils {
 
-    private static Fragment getFacesFragment(boolean shouldTagBeUsed, long id) {
-        return new ScaleFacesFragment(shouldTagBeUsed, id);
-    }
-
     public static Fragment getInitQuestionTypeByName(EvaluationQuestion evaluationQuestion) {
         return getQuestionTypeByName(true, evaluationQuestion);
-    }
-
-    private static Fragment getPercentFragment(boolean shouldTagBeUsed, long id) {
-        return new ScalePercentFragment(shouldTagBeUsed, id);
     }
 
     public static Fragment getProgressQuestionTypeByName(EvaluationQuestion evaluationQuestion) {
@@ -40,42 +32,33 @@
      */
     private static Fragment getQuestionTypeByName(boolean shouldTagBeUsed, EvaluationQuestion evaluationQuestion) {
         String userAction = evaluationQuestion.getUserAction();
+        long id = evaluationQuestion.getId();
         switch (userAction) {
             case "write":
-                return getWriteFragment(evaluationQuestion.getId());
+                return new ScaleWriteFragment(id);
             case "yesNo":
-                return getYesNoFragment(shouldTagBeUsed, evaluationQuestion.getId());
+                return new ScaleYesNoFragment(shouldTagBeUsed, id);
             case "percent":
-                return getPercentFragment(shouldTagBeUsed, evaluationQuestion.getId());
+                return new ScalePercentFragment(shouldTagBeUsed, id);
             case "faces":
-                return getFacesFragment(shouldTagBeUsed, evaluationQuestion.getId());
             default:
                 // matches needs the whole string to fit, so "1-10" selects a range while "1-10x"
-                // or "-5" falls through to faces.
+                // or "-5" falls through to faces, as "faces" itself does.
                 if (userAction.matches("[0-9]+-[0-9]+")) {
-                    return getRangeFragment(userAction, shouldTagBeUsed,evaluationQuestion.getId());
+                    return getRangeFragment(userAction, shouldTagBeUsed, id);
                 }
 
-                return getFacesFragment(shouldTagBeUsed, evaluationQuestion.getId());
+                return new ScaleFacesFragment(shouldTagBeUsed, id);
         }
     }
 
     /**
-     * Only the upper bound reaches the fragment: for "1-10" the second replaceAll strips "1-",
+     * Only the upper bound reaches the fragment: for "1-10" the replaceAll strips "1-",
      * leaving "10", so ScaleRangeFragment gets 10. A bound too large for int makes parseInt throw
      * NumberFormatException.
      */
-    private static Fragment getRangeFragment(String userAction, boolean shouldTabBeUsed, long goalId) {
-        String smallestRangeNumber = userAction.replaceAll("-[0-9]+", "");
+    private static Fragment getRangeFragment(String userAction, boolean shouldTagBeUsed, long id) {
         String highestRangeNumber = userAction.replaceAll("[0-9]+-", "");
-        return new ScaleRangeFragment(Integer.parseInt(highestRangeNumber), shouldTabBeUsed, goalId);
-    }
-
-    private static Fragment getWriteFragment(long questionId) {
-        return new ScaleWriteFragment(questionId);
-    }
-
-    private static Fragment getYesNoFragment(boolean shouldTabBeUsed, long questionId) {
-        return new ScaleYesNoFragment(shouldTabBeUsed, questionId);
+        return new ScaleRangeFragment(Integer.parseInt(highestRangeNumber), shouldTagBeUsed, id);
     }
 }
